The resume-test helpers say nothing useful when they fail. When `showsNames` or `started` gives up waiting, the test only learns that a wait timed out, not which rows the list showed, what state the pull-to-refresh was in, or which screens the app started instead. `row` names only the missing name.

The list match is also looser than its comment promises. A name given twice is satisfied by a single row of it, and `row` quietly takes the first of two equal rows.

Failures should state what was expected and what was on screen, and list matching should be exact, counting repeats.

Every wait in these helpers goes through the local `waitUntil`. It idles the main looper in 50 ms steps and hands a plain boolean condition to `AppTestBase.waitUntil`. The condition only answers yes or no. When a wait in `showsNames`, `started` or `page` gives up, the failure carries whatever the shared helper reports, and that helper knows nothing about rows, refresh states or intents. Someone reading a failed resume-library test learns that something never became true, but not what the list looked like or what the app opened instead.

`showsNames` is among the most used helpers and shows the problem most clearly. Its condition first returns false while `refresh.getState()` is not `RefreshState.None`. It then builds the list of `name_tv` texts of the attached children and accepts when `shown.size() == names.length && shown.containsAll(Arrays.asList(names))`. None of what it computes outlives the condition. A slow refresh, a missing applicant and a stale row all end in the same bare timeout.

The matching rule has its own weakness. `containsAll` is a set test. When the given names are distinct, size equality plus containment does pin the list exactly. A repeated name breaks that. `showsNames(page, "张伟", "张伟")` against rows 张伟 and 王芳 has size 2 against 2, and `containsAll([张伟, 张伟])` only asks whether 张伟 is present. It is, so the wait succeeds. The comment says "just these names", and this result contradicts it.

`row` has the matching flaw on a smaller scale. It returns the first child whose `name_tv` equals the name, so two rows with the same name go unnoticed. Its failure, "no row " plus the name, does not say what the rows were.

I want one way for a wait to explain itself. I will add a three-argument overload of `waitUntil`: a phrase for what is awaited, a `Supplier<String>` describing the current state, and the condition. It runs the existing one-argument `waitUntil` unchanged. If that throws an `AssertionError`, the overload throws a new `AssertionError` built from both phrases, with the original as its cause. The state supplier runs only on failure, so a passing wait pays nothing and looks at the screen exactly as before. The shared helper probably reports a timeout as an `AssertionError`, as JUnit assertions do. If it throws something else, that passes through untouched, so the overload can only add information.

The alternative the code suggests is to stuff descriptions into each condition or log on every poll. That would spread the reporting across every lambda and run on every 50 ms step. A description that is computed once, when giving up, keeps the conditions as plain as they are.

For the list, I will move reading the rows into a small helper, `shownNames`. It walks the attached children top to bottom and reads `name_tv` through the existing `text` helper. That is the same cast to `TextView` and `getText().toString()` the loop in `showsNames` does today, so a row without that view fails the same way as before. `showsNames` and `row` will both read rows through it, and the failure messages use it to print the list.

The match in `showsNames` becomes a comparison of sorted copies: the expected names sorted once up front, the shown names sorted on each poll, compared with `equals`. A second small helper, `sorted`, copies and sorts with `Collections.sort`. This is multiset equality, so order still does not matter but repeats do. The refresh test stays first in the `&&`, so rows are not read while the refresh is moving, as now.

The new result is the same as the old one whenever the expected names are distinct. Then size equality plus containment already forces exactly those names once each. So the existing calls, such as the one expecting 张伟 and 王芳, or the single 张伟 on page 0, behave as before. Only repeated names are affected, and there the check is stricter, never looser.

Here is a failing wait under the new lines. Suppose the list still shows 张伟 while the refresh is in some loading state. Today there is a bare timeout. With the change, the failure reads "waited for rows [张伟, 王芳] with the refresh at rest, but the list shows [张伟] with the refresh " followed by the state's name. For the duplicate case, expected [张伟, 张伟] against rows 张伟 and 王芳 compares sorted [张伟, 张伟] with sorted [张伟, 王芳]. They differ, so the wait no longer passes.

`row` will scan every child. It fails with "more than one row 张伟 among [...]" on a second match, and with "no row 张伟 among [...]" when nothing matches. Otherwise it returns the single match, the same view it returns today when the name is unique. Besides the new "more than one row" failure, the only message change visible to callers is the added list of shown names after "no row ". Its comment will state the new rule.

`started` keeps its loop. It drains `getNextStartedActivity()` until a component with the wanted class name turns up. Each intent it passes over is now recorded: its component's class name, or its action when it has no component. A miss then reads "waited for a start of" plus the class name, followed by "but the app started only" and the recorded list. The success path and the intent it returns do not change, and the comment notes that the passed-over starts are reported. `page` gets the same treatment for its wait on `tab.getView()`, naming the tab index it waited for.

The new `Supplier` and `Collections` imports are the only other changes needed. No caller's call changes, and every call that succeeds today still returns the same view or intent. A test of these helpers should pin three things: repeated names are counted; `row` rejects a name shown twice; and a failed wait's message contains both the expected rows and the ones actually shown.

@@ -30,8 +30,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Helpers of the resume-area tests: a recruiting position, the library tab and its pages, the next screen started. */
 public abstract class ResumeTestBase extends AppTestBase {
@@ -55,6 +57,18 @@
         });
     }
 
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a wait that gives up says what it waited for and, as the state supplier puts
+     * it, what the screen showed at the end. The state is only asked for then.
+     */
+    protected static void waitUntil(String expected, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            waitUntil(condition);
+        } catch (AssertionError e) {
+            throw new AssertionError("waited for " + expected + ", but " + state.get(), e);
+        }
+    }
+
     /** The content of the popup window on screen. */
     static View popup() {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -76,29 +90,34 @@
         pager.setCurrentItem(index, false);
         Fragment tab = (Fragment) pager.getAdapter().instantiateItem(pager, index);
         pager.getAdapter().finishUpdate(pager);
-        waitUntil(() -> tab.getView() != null);
+        waitUntil("tab page " + index + " to have its view", () -> "it has none", () -> tab.getView() != null);
         return tab.requireView();
     }
 
-    /** Waits until the page's list shows just these names and its pull-to-refresh is at rest (it ignores a new refresh before). */
+    /**
+     * Waits until the page's list shows just these names, each as often as given and in any order, and its pull-to-refresh is at
+     * rest (it ignores a new refresh before). A wait that gives up names the rows shown and the refresh state.
+     */
     static RecyclerView showsNames(View page, String... names) {
         RecyclerView list = page.findViewById(R.id.recycler);
         SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
-        waitUntil(() -> {
-            if (refresh.getState() != RefreshState.None) return false;
-            List<String> shown = new ArrayList<>();
-            for (int i = 0; i < list.getChildCount(); i++)
-                shown.add(((TextView) list.getChildAt(i).findViewById(R.id.name_tv)).getText().toString());
-            return shown.size() == names.length && shown.containsAll(Arrays.asList(names));
-        });
+        List<String> expected = sorted(Arrays.asList(names));
+        waitUntil("rows " + expected + " with the refresh at rest",
+                () -> "the list shows " + shownNames(list) + " with the refresh " + refresh.getState(),
+                () -> refresh.getState() == RefreshState.None && sorted(shownNames(list)).equals(expected));
         return list;
     }
 
-    /** The row of the list that shows this name. */
+    /** The row of the list that shows this name; it fails if no row, or more than one, shows it, naming the rows shown. */
     static View row(RecyclerView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (name.equals(text(list.getChildAt(i), R.id.name_tv))) return list.getChildAt(i);
-        throw new AssertionError("no row " + name);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!name.equals(text(list.getChildAt(i), R.id.name_tv))) continue;
+            if (found != null) throw new AssertionError("more than one row " + name + " among " + shownNames(list));
+            found = list.getChildAt(i);
+        }
+        if (found == null) throw new AssertionError("no row " + name + " among " + shownNames(list));
+        return found;
     }
 
     static void search(View page, String key) {
@@ -107,15 +126,34 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** The screen of this class that the app starts next (the main screen's own starts, such as its permission requests, are passed over). */
+    /**
+     * The screen of this class that the app starts next (the main screen's own starts, such as its permission requests, are passed
+     * over; a wait that gives up names them).
+     */
     static Intent started(Class<?> screen) {
         Intent[] found = {null};
-        waitUntil(() -> {
+        List<String> passed = new ArrayList<>();
+        waitUntil("a start of " + screen.getName(), () -> "the app started only " + passed, () -> {
             for (Intent next; found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
                 if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) found[0] = next;
+                else passed.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The names that the list's rows show, top to bottom. */
+    static List<String> shownNames(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            shown.add(text(list.getChildAt(i), R.id.name_tv));
+        return shown;
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     static String text(View screen, int id) {
